When the start-up test fails, it says too little about what broke. It stops at the first definition that cannot be built or gives back the wrong object, so any other broken ones stay hidden until the next run. Several of its messages do not say which definition or which base URL is at fault. One run should name every failing definition, with its qualifier and the underlying cause, and the other checks should report the values they saw. Nothing the test verifies today may become weaker.

The loop resolves each definition twice and asserts on the spot. Anything thrown inside it, whether by `koin.get` or by an assertion, leaves the test at once, and the definitions after that one are never tried. The test demands more than 100 definitions, so one mistake in the wiring can hide many others, and finding them takes one run per mistake. That is the main thing I want to change.

The second weakness is the wording. The `Kind.Factory` comparison has no message, so a view model registered as a singleton fails with `expected:<Factory> but was:<Singleton>` and no hint of which one it is. The identity checks pass only `type.simpleName`. That is not enough for `Retrofit`, because the base URL check further down asks for four of those under different names, and all four would be reported just as `Retrofit`.

So I put the body of the loop in a `try`, keep each failure with a label, and raise one error after the last definition. The label joins the simple type name and the qualifier, leaving out whichever is null. I have to catch `Throwable`, because JUnit's assertion failures are errors, not exceptions, and so are class-loading faults. Nothing is swallowed: a non-empty list always ends in an `AssertionError` from `reportAll`, and every caught failure travels with it as a suppressed one, stack trace included.

JUnit has its own means of gathering failures, but they report the throwables as they are, and the label would still have to be worked into each. A creation failure from Koin probably wraps the exception that matters, so its own text says little about the reason. `reportAll` therefore follows the `cause` chain to its end and prints that last throwable beside the label. An assertion failure has no cause, so the chain ends at the assertion itself.

Take two view models, `AViewModel` and `BViewModel`, both registered as singletons. Under the present lines the test ends at `AViewModel` with `expected:<Factory> but was:<Singleton>`, naming neither. Under the new lines the message begins with `Definitions that failed: 2`, followed by `AViewModel: java.lang.AssertionError: kind expected:<Factory> but was:<Singleton>` and the same line for `BViewModel`. Since the label stands at the front of each line, the assertion texts inside the loop no longer repeat the type name and only say which check failed.

A broken singleton will probably make its dependents fail too, so one fault can give several lines. I accept that, since those lines should end in the same root cause and so point at the same place. Within a single definition the first failing check still ends the work on that definition, which is right: comparing a second object means nothing if the first could not be created. I keep the failures in a list of pairs and not in a map, so that two definitions with the same label cannot overwrite each other. The report is raised before the base URL check, so a client that cannot be built shows up there with its label.

The base URL check has the same trouble in a smaller form. If two clients share an address, the present assertion says `expected:<4> but was:<3>` and leaves me to find the pair. Keying the addresses by client name lets the message print all four beside their names. It also lets the weather check look up `openWeather` directly instead of trusting position 1, and say what it found. If two of the names were ever equal, the map would hold only three entries, the distinct count could not reach 4, and the check would still fail.

The remaining bare `assertTrue` calls get the same treatment. The check on the application class prints the object that Robolectric created, and the check on the number of definitions prints the count, so 90 definitions gives `only 90 definitions` where today there is an assertion error with no text. The threshold itself stays at 100.

This is itself test code, so I want no separate test for the reporting. What must hold is that every condition is as strict as before: the type check, the factory kind, the different and same object checks, the four distinct addresses and the metric suffix all keep their conditions. To confirm the report, it is enough to break two definitions locally and see both named. The opening comment should also say that the walk goes on past a failure, since that is now part of how the test behaves.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric, resumes MainActivity, then resolves every Koin definition twice
  * by its primary type and qualifier. Types whose name ends in ViewModel must be factories that
  * give a new object on each call, and every other definition must give back the same object both
- * times. It finally checks that the four named Retrofit instances carry four different base URLs.
+ * times. A definition that fails does not stop the walk: all failures are reported together, each
+ * with its root cause. It finally checks that the four named Retrofit instances carry four
+ * different base URLs.
  */
 package consumer.app.co.za.rain
 
@@ -41,10 +43,25 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Throws one error with a line for each failed definition, naming its root cause. The full
+     * failures go along as suppressed ones.
+     */
+    private fun reportAll(failures: List<Pair<String, Throwable>>) {
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (label, failure) ->
+            "$label: ${generateSequence(failure) { it.cause }.last()}"
+        }
+        throw AssertionError("Definitions that failed: ${failures.size}\n$lines").apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
+    }
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun startsAndHandsOutEveryDefinition() {
-        assertTrue(RuntimeEnvironment.getApplication() is RainApplication)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("Robolectric created $application", application is RainApplication)
         // The activity is resumed before the definitions are walked, since some of them, such as
         // LoginNavigator, need it.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,25 +71,34 @@
         // A definition bound to several types sits under several keys, so distinct() keeps each
         // one once.
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        assertTrue(definitions.size > 100)
+        assertTrue("only ${definitions.size} definitions", definitions.size > 100)
+        val failures = mutableListOf<Pair<String, Throwable>>()
         for (definition in definitions) {
             val type = definition.primaryType
-            val first = koin.get<Any>(type, definition.qualifier)
-            assertTrue("${type.simpleName} gave ${first::class}", type.isInstance(first))
-            val second = koin.get<Any>(type, definition.qualifier)
-            if (type.simpleName!!.endsWith("ViewModel")) {
-                assertEquals(Kind.Factory, definition.kind)
-                assertNotSame(type.simpleName, first, second)
-            } else {
-                assertSame(type.simpleName, first, second)
+            val label = listOfNotNull(type.simpleName, definition.qualifier).joinToString(" ")
+            try {
+                val first = koin.get<Any>(type, definition.qualifier)
+                assertTrue("gave ${first::class}", type.isInstance(first))
+                val second = koin.get<Any>(type, definition.qualifier)
+                if (type.simpleName!!.endsWith("ViewModel")) {
+                    assertEquals("kind", Kind.Factory, definition.kind)
+                    assertNotSame("second call", first, second)
+                } else {
+                    assertSame("second call", first, second)
+                }
+            } catch (failure: Throwable) {
+                // Throwable, since a failed assertion is an Error and not an Exception.
+                failures += label to failure
             }
         }
+        reportAll(failures)
 
         val baseUrls = listOf(prodBssUrl, openWeather, rainCheckUrl, ricaUrl)
-            .map { koin.get<Retrofit>(named(it)).baseUrl().toString() }
-        assertEquals(4, baseUrls.distinct().size)
-        // Index 1 is the openWeather client, whose base URL must end in the metric query string.
-        assertTrue(baseUrls[1].endsWith("?units=metric&"))
+            .associateWith { koin.get<Retrofit>(named(it)).baseUrl().toString() }
+        assertEquals("distinct base URLs in $baseUrls", 4, baseUrls.values.distinct().size)
+        // The base URL of the openWeather client must end in the metric query string.
+        val weatherUrl = baseUrls.getValue(openWeather)
+        assertTrue("openWeather has $weatherUrl", weatherUrl.endsWith("?units=metric&"))
         // LoginNavigator is built on the AppCompatActivity that MainActivity hands to Koin.
         koin.get<LoginNavigator>()
     }
